Enabling and disabling the submit request button on the renewal details screen are written out as two near-identical blocks. Each looks up the same four colors and repeats the same choice between animating and setting them directly, with only the direction reversed. A change to the button's look has to be made twice, and a slip in one block would leave the two states out of step. Describe the button's enabled and disabled looks in one place. Colors, animation direction, order of updates and the existing public methods must all stay as they are.

disableSubmitRequestButton and enableSubmitRequestButton are mirror images. Each resolves primaryTeal, cloud, white and divider through contextCompatWrapper, then either starts a background and a text animation or sets the tint and text color directly, and finally writes isEnabled. The only real differences are which pair of colors is the destination, which pair is the starting point, and the boolean at the end. Everything else is copied.

The cost of that copying is that the button's look is never stated as a fact. That enabled means white text on primaryTeal, and disabled means divider text on cloud, has to be worked out from argument order in one method and checked against the reversed order in the other. Each method also names its destination colors twice, once in the animated branch and once in the direct one, so a color change touches several spots. Missing one would make an animated transition finish on a different color from an immediate one.

I want one private function that takes the target state and shouldAnimate, with both overrides passing their fixed boolean to it. The destination colors are worked out once as backgroundColor and textColor, and both branches use those same values. That ties the end of the animation to the directly applied look, which is the part of the duplication most likely to drift. The starting colors are simply those of the opposite state, chosen where the animations are started.

I considered having the two overrides keep their color lookups and pass start and end colors into a shared function. That would remove the repeated branch but leave the four lookups in both places, along with the argument order that makes the present code awkward to read. A boolean is enough because there are exactly two looks and each one is the other's starting point. animateBackgroundColor and animateTextColor also resemble each other, but they are not private, they act on different properties, and they already do one job each, so I leave them alone and keep calling them with the same arguments.

Take disableSubmitRequestButton(true). Today it calls animateBackgroundColor(primaryTeal, cloud), then animateTextColor(white, divider), then sets isEnabled to false. With the shared function the target state is false, so backgroundColor is cloud and textColor is divider, the starting colors resolve to primaryTeal and white, and the same two calls go out in the same order before isEnabled becomes false. For enableSubmitRequestButton(false), today's code tints the background primaryTeal, sets the text to white and enables the button. The target state is now true, the two destination values are primaryTeal and white, and the direct branch applies them identically.

One quirk has to survive. An animated call always starts from the opposite look, whatever the button currently shows, so enabling an already enabled button with shouldAnimate set to true plays the transition from cloud again. It might be tempting to skip the work when isEnabled already matches, or to read the current color as the starting point, but either would change what appears on screen. I keep the fixed starting colors and say so in the function's comment. I also resolve all four colors up front in the present order, so the lookups made through the wrapper stay the same too.

Nothing outside needs to follow. The two overrides keep their signatures, and the constructor is untouched, so MedicationsViewMvcFactory builds the view exactly as before. The new function is private, since callers already have the two methods that express the intent. No import is needed either, because it only uses calls that the two methods already make.

A test should pin all four combinations of state and shouldAnimate. For the animated pair it should check the start and end colors handed to the animator wrapper for both background and text, because swapped directions are the likeliest mistake when two mirrored blocks become one. For the direct pair it should check the tint and text color, and that no animator is requested. Every case should also assert the final isEnabled value.

@@ -104,20 +104,7 @@
 
     // Button
     override fun disableSubmitRequestButton(shouldAnimate: Boolean) {
-        val primaryTeal = contextCompatWrapper.getColor(context, R.color.primaryTeal)
-        val cloud = contextCompatWrapper.getColor(context, R.color.cloud)
-        val white = contextCompatWrapper.getColor(context, android.R.color.white)
-        val divider = contextCompatWrapper.getColor(context, R.color.divider)
-
-        if (shouldAnimate) {
-            animateBackgroundColor(primaryTeal, cloud)
-            animateTextColor(white, divider)
-        } else {
-            submitRequestButton.background.setTint(cloud)
-            submitRequestButton.setTextColor(divider)
-        }
-
-        submitRequestButton.isEnabled = false
+        setSubmitRequestButtonState(false, shouldAnimate)
     }
 
     override fun enableAddRemoveMedicationsButton() {
@@ -138,20 +125,7 @@
 
     // Button
     override fun enableSubmitRequestButton(shouldAnimate: Boolean) {
-        val primaryTeal = contextCompatWrapper.getColor(context, R.color.primaryTeal)
-        val cloud = contextCompatWrapper.getColor(context, R.color.cloud)
-        val white = contextCompatWrapper.getColor(context, android.R.color.white)
-        val divider = contextCompatWrapper.getColor(context, R.color.divider)
-
-        if (shouldAnimate) {
-            animateBackgroundColor(cloud, primaryTeal)
-            animateTextColor(divider, white)
-        } else {
-            submitRequestButton.background.setTint(primaryTeal)
-            submitRequestButton.setTextColor(white)
-        }
-
-        submitRequestButton.isEnabled = true
+        setSubmitRequestButtonState(true, shouldAnimate)
     }
 
     /**
@@ -245,6 +219,29 @@
         textAnimator.duration = animationDuration
         textAnimator.addUpdateListener { animator -> submitRequestButton.setTextColor(animator.animatedValue as Int) }
         textAnimator.start()
+    }
+
+    /**
+     * Enabled is white text on primaryTeal, disabled is divider text on cloud. An animated change
+     * always starts from the colors of the opposite state, whatever the button shows now.
+     */
+    private fun setSubmitRequestButtonState(isEnabled: Boolean, shouldAnimate: Boolean) {
+        val primaryTeal = contextCompatWrapper.getColor(context, R.color.primaryTeal)
+        val cloud = contextCompatWrapper.getColor(context, R.color.cloud)
+        val white = contextCompatWrapper.getColor(context, android.R.color.white)
+        val divider = contextCompatWrapper.getColor(context, R.color.divider)
+        val backgroundColor = if (isEnabled) primaryTeal else cloud
+        val textColor = if (isEnabled) white else divider
+
+        if (shouldAnimate) {
+            animateBackgroundColor(if (isEnabled) cloud else primaryTeal, backgroundColor)
+            animateTextColor(if (isEnabled) divider else white, textColor)
+        } else {
+            submitRequestButton.background.setTint(backgroundColor)
+            submitRequestButton.setTextColor(textColor)
+        }
+
+        submitRequestButton.isEnabled = isEnabled
     }
 
 
